The comparator that orders scheme data is not symmetric. An entry with the common UUID is meant to sort after all others, but that rule only applies when it is the first argument. When it is the second, a plain UUID comparison decides instead. Sorting can therefore give an order that depends on input order, or fail outright, and equality between instances becomes unreliable. The ordering needs to be consistent, including for instances read back from a Parcel.

The sorting constructor calls Arrays.sort with this as the comparator, and equals and hashCode both depend on the resulting array order. That order is only canonical if compare is a proper total order. Today compare treats the common UUID specially only for the first argument: if first.uuid is Uuids.COMMON it returns 0 or 1. Otherwise it falls through to first.uuid.compareTo(second.uuid), even when second.uuid is the common one. Take an entry A whose UUID compares above the common UUID under UUID.compareTo. Then compare(COMMON, A) returns 1, and compare(A, COMMON) also returns a positive value. Each side claims to be larger. For an A whose UUID compares below COMMON, the two calls happen to agree, so the bug only shows for some UUIDs.

The consequences are real for this class. Two arrays holding the same entries in different input order can come out of Arrays.sort in different orders, so two DrmInitData that ought to be equal are not, and their cached hashes differ. On longer arrays the sort may instead throw because the comparator violates its contract.

I want the rule to be that common entries go last regardless of which side they are on. I compute a flag for each side. If either flag is set, I return Boolean.compare(firstIsCommon, secondIsCommon), which gives 1 for (common, other), -1 for (other, common) and 0 for two common entries. Only when neither is common do I compare UUIDs. I prefer this over adding a separate branch that returns -1 for a common second argument. The flag pair makes the symmetry obvious at a glance and keeps the existing result for every case the old code already got right. With the new lines, compare(A, COMMON) is -1 and compare(COMMON, A) is 1 for any A, so the order is fixed. A test should pin both directions for UUIDs on each side of COMMON, and check that two instances built from the same entries in reversed input order are equal and hash alike.

The Parcel constructor reads the array as written and deliberately does not sort it. That makes a read-back instance only as canonical as whatever sent it. An array ordered by a different or inconsistent comparison would come back unequal to a directly built instance with the same contents. I sort the array that createTypedArray returns with the same comparator, and update the comment that says it is not re-sorted. That array is freshly created, so sorting in place touches nothing shared. For data written by writeToParcel in this process the array is already sorted, and the extra sort leaves it as it is.

The wire format does not change: writeToParcel still writes the type and then the array in the same way. withSchemeType still shares the array, which is fine because that array is already sorted under the same comparator. The null handling of schemeType and the in-place sort of an uncloned caller array also stay as they are.

@@ -21,14 +21,16 @@
     public int cachedHashCode;
 
     /**
-     * Reads fields in the order writeToParcel writes them; the array is not re-sorted, so it keeps
-     * the order it was written in.
+     * Reads fields in the order writeToParcel writes them, then sorts the freshly created array with
+     * the same comparator as the sorting constructor, so an instance read from a Parcel has the same
+     * canonical order, and therefore the same equality and hash, as one built directly.
      */
     public DrmInitData(Parcel in) {
         this.schemeType = in.readString();
         SchemeData[] schemeDatas = in.createTypedArray(SchemeData.CREATOR);
         this.schemeDatas = schemeDatas;
         this.schemeDataCount = this.schemeDatas.length;
+        Arrays.sort(this.schemeDatas, this);
     }
 
     /**
@@ -48,11 +50,19 @@
         Arrays.sort(this.schemeDatas, this);
     }
 
+    /**
+     * Orders scheme data by UUID, with entries whose UUID is {@link Uuids#COMMON} placed after all
+     * others. The rule applies to either argument, so the ordering is symmetric and sorting is stable
+     * regardless of input order.
+     */
     @Override
     public int compare(SchemeData first, SchemeData second) {
         UUID common = Uuids.COMMON;
-        if (common.equals(first.uuid)) {
-            return common.equals(second.uuid) ? 0 : 1;
+        boolean firstIsCommon = common.equals(first.uuid);
+        boolean secondIsCommon = common.equals(second.uuid);
+        if (firstIsCommon || secondIsCommon) {
+            // Common entries sort last, whichever side of the comparison they are on.
+            return Boolean.compare(firstIsCommon, secondIsCommon);
         }
         return first.uuid.compareTo(second.uuid);
     }
